The wish list tests can be satisfied by something other than the wish list. The shared setup counts the wish list as shown as soon as the product's name appears anywhere on the home activity, and the row lookup throws if the wish list's fragment or its view is not there yet, although it is meant to wait. The test for opening a product would also pass if a product were already open before the tap. These tests should wait for the wish list itself and pass only because of it, so that they are neither flaky nor empty.

The setup in favourites adds product 104 to the server's wish list, opens home, taps the favourites item and then waits until texts(home) contains "Vine Tomatoes 1kg". That call is given the whole HomeActivity, so it says that the name is on the screen but not where. A shop's home screen probably shows products of its own, and nothing in the condition rules out that this product is one of them. In that case the wait is over before the wish list has loaded, or even before its fragment has been added.

The second weakness is in firstRow. It is written as a polling lookup, and its comment says that the fragment and the list are looked up afresh on every round. Inside the polled block, however, it calls first() on the filtered fragments and then applies view!! to the result. Both throw when the thing they want is not there yet. A round that comes too early therefore raises an exception instead of answering "not yet", and unless waitFor swallows exceptions, which I doubt, the test ends there.

The two weaknesses feed each other. Take a home screen that already shows "Vine Tomatoes 1kg" while the tap's fragment transaction is still pending. Under the present lines the wait in favourites is true on its first round and home is returned. firstRow then filters an empty set of WishListFragment instances, and first() throws NoSuchElementException. If the fragment is present but its view has not been created, view!! throws NullPointerException instead. A test that stops after favourites has the opposite problem: it passes without any wish list on the screen.

With the new lines the same start goes differently. The wait on texts(home) is still true at once, but favourites then calls firstRow, where wishListView returns null because no WishListFragment exists. The row stays null, the round counts as false, and polling goes on. Once the fragment, its view, the list and the row at position 0 exist, and that row contains a TextView reading "Vine Tomatoes 1kg", firstRow returns the binding and favourites returns home. If the wish list never appears, the assertion around waitFor fails, which is the correct result.

I make the row prove its own content instead of only waiting for a WishListFragment with a view. A fragment with a view may still be loading, and a row at position 0 may be laid out before its text is bound. Comparing the text under the row's itemView covers both cases in one condition. It also means that the tests which tap a row's views know that the row belongs to the product the setup added, and not merely that some row is first in the list.

To read the row's text I walk its views with a small recursive function, holdsText, because texts is called here with an activity and I do not want to assume that it also accepts a view. The function checks for an exact match, so a label such as "Vine Tomatoes 1kg x 1" does not count. It ignores visibility on purpose. The existing texts(home) wait stays in front of it as the check on the screen as a whole, so no check is lost, and the row condition adds the place where the name has to appear.

For the fragment lookup I take the first non-null view among the WishListFragment instances instead of the view of the first instance. If an older instance without a view is still in the fragment manager, the lookup moves on to the next one instead of waiting on the wrong one. The list and the row are still found afresh on every round, so a list that is replaced during loading is not held on to.

itemOpensItsProduct has a related gap. It taps the row's container and waits until some fragment is a ProductAttributeHost with a view, but it never establishes that this was false beforehand. If such a fragment were already present, the wait would succeed on its first round even if the container had no click listener at all. I evaluate the same condition before the tap and require it to be false. The row is fetched first, so the condition is read after all the waiting and right before the tap.

I keep that condition in one local function, so that the check before the tap and the wait after it cannot drift apart. It needs assertFalse, which is one more import from the JUnit class already in use. I do not go further and compare the opened page's title with the product's name, because how that page presents the name would still have to be checked.

The new condition assumes that the wish list row shows the full product name in a single TextView. That is very likely for a wish list entry, but it is the point to look at first if the setup ever times out. The signatures of favourites and firstRow stay the same, so the tests that call them need no change. The comment at the top of the file describes both functions, so it has to describe the new waiting as well.

@@ -1,14 +1,16 @@
 /*
  * Covers the wish list reached from the favourites item in the bottom navigation. favourites signs
  * in, adds one product to the server's wish list through the API, opens home and taps favourites,
- * returning once that product's name is shown. firstRow finds the WishListFragment, searches its
- * view for the first RecyclerView and polls for the binding at position 0. The tests tap that
- * row's views or the share menu item, then check the server or the screen.
+ * returning once the wish list's own first row shows that product's name. firstRow polls for the
+ * binding at position 0 of the first RecyclerView in the WishListFragment's view; a round in which
+ * the fragment, its view, the list or the row is still missing only means another round. The tests
+ * tap that row's views or the share menu item, then check the server or the screen.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.SessionUtils
@@ -19,6 +21,7 @@
 import com.lorvilia.mobikul.activities.WishListSharingActivity
 import app.databinding2.ActivityWishListSharingBinding
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,6 +36,9 @@
         val home = open(HomeActivity::class.java)
         home.findViewById<View>(R.id.favourites).performClick()
         assertTrue(waitFor { texts(home).contains("Vine Tomatoes 1kg") })
+        // The name may be on screen from home's own content, so it must stand in the wish list's
+        // row as well.
+        firstRow(home)
         return home
     }
 
@@ -59,14 +65,30 @@
         assertTrue(api.getWishList("", SessionUtils.getCustomerId(context), "1", "", 1).blockingFirst().wishList.isEmpty())
     }
 
-    /** The first row once the list has laid it out (the list is asked for again when shown). */
+    /** The wish list's own view, or null while its fragment is not added or has no view yet. */
+    private fun wishListView(home: HomeActivity): View? =
+        home.supportFragmentManager.fragments.filterIsInstance<WishListFragment>().firstNotNullOfOrNull { it.view }
+
+    /** Whether the view itself or one of its descendants is a TextView with exactly this text. */
+    private fun holdsText(view: View, text: String): Boolean {
+        if (view is TextView && view.text.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { holdsText(view.getChildAt(it), text) }
+    }
+
+    /**
+     * The first row once the list has laid it out and it shows the added product's name (the list
+     * is asked for again when shown).
+     */
     private fun firstRow(home: HomeActivity): WishListItemBinding2 {
         var row: WishListItemBinding2? = null
         assertTrue(waitFor {
             // The fragment and its list are looked up afresh on every round, so a list replaced
-            // while loading is not held on to.
-            val rows = list(home.supportFragmentManager.fragments.filterIsInstance<WishListFragment>().first().view!!)
-            row = rows?.findViewHolderForAdapterPosition(0)?.itemView?.let { DataBindingUtil.getBinding(it) }
+            // while loading is not held on to. Whatever is missing leaves the row null, and the
+            // wait goes on.
+            val rows = wishListView(home)?.let { list(it) }
+            row = rows?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.takeIf { holdsText(it, "Vine Tomatoes 1kg") }
+                ?.let { DataBindingUtil.getBinding(it) }
             row != null
         })
         return row!!
@@ -105,9 +127,13 @@
     @Test
     fun itemOpensItsProduct() {
         val home = favourites()
-        firstRow(home).container.performClick()
         // Opening a product adds a fragment that implements ProductAttributeHost to home, rather
         // than starting an activity.
-        assertTrue(waitFor { home.supportFragmentManager.fragments.any { it is ProductAttributeHost && it.view != null } })
+        fun productIsOpen() = home.supportFragmentManager.fragments.any { it is ProductAttributeHost && it.view != null }
+        val row = firstRow(home)
+        // With a product open already, the wait below would hold without the tap.
+        assertFalse(productIsOpen())
+        row.container.performClick()
+        assertTrue(waitFor { productIsOpen() })
     }
 }
